Saves in the sky editor cannot be told apart by where the editor was opened from. The save path has a menu branch and an editor branch, but both do exactly the same thing. The choice between them also reads the shared static key, which any later launch overwrites and which resets after the process is recreated. The editor should report each save to analytics with the entry point that this particular editor instance was launched with. That lets us compare saves coming from the menu with saves coming from the photo editor. The interstitial and the file saving must behave as they do today.

Today `startActivity` writes the launch key into two places: the static `keyBottom` and the `KEY_CHECK_BUTTON_SAVE` extra. `onCreate` reads the extra first and falls back to `keyBottom`, then passes the result to `setButtonSave`. That choice is made once and then thrown away. Nothing on the instance remembers which key the editor was opened with.

`showAdsSave` does not use that resolved key. It tests `keyBottom == "START_MENU"` again, and that causes two problems. First, the comparison uses identity rather than value. Second, the value is shared by every instance. Any `startActivity` call made after this editor opened replaces it, and after the process is recreated it is back to its initial `"START_MENU"`. Android keeps the intent across recreation, so `onCreate` still gets the right key from the extra. The save path does not.

Both branches of `showAdsSave` are also identical. Each calls `showInterstitialWithTime` with a callback that runs `saveFile()` and passes `time30s`. The `//tren menu` marker shows that the split was meant to distinguish the menu entry point, but nothing differs between the branches. That is the gap I want to fill: a save analytics event that carries the entry point, in the same style as the `SKY_TAB_*` and `SKY_ITEM_*` events the listener already sends.

For the entry point to be trustworthy, it has to belong to the instance. I will add an instance field, `launchKey`, that `onCreate` sets from the same expression it already uses: the extra if present, otherwise `keyBottom`. `setButtonSave` then receives `launchKey`. The save button decision is unchanged, because the value is the same as before. The difference is that it now stays on the instance. `startActivity` and `keyBottom` stay as they are, since the other launchers and the test depend on the extra and on the fallback: most go through `startActivity`, and `SkyAppActivity` builds its own intent without the extra.

A small private helper, `isStartedFromMenu`, compares `"START_MENU".equals(launchKey)`. This is a value comparison, and it cannot throw even if the field were somehow null. `showAdsSave` uses it to send either `SKY_SAVE_MENU` or `SKY_SAVE_EDITOR` through `MyFirebase.sendEvent`. It then makes a single `showInterstitialWithTime` call with the same `saveFile()` callback and `time30s`. Collapsing the two identical ad calls into one keeps the ad and save behaviour exactly the same while removing the duplication that made the branch look meaningful.

I considered simply fixing `==` to `equals` on `keyBottom` and adding the event there. That still reads the shared static, though. Suppose editor A is opened from the menu, and a second `startActivity` with another key happens before A saves. A would then be reported with the wrong source. I also considered storing the key in `onSaveInstanceState`. That is unnecessary because the intent survives recreation and `onCreate` already re-resolves from it. Resolving once in `onCreate` into an instance field is the smallest correct option.

Two examples. From the menu, `startActivity(path, this, "START_MENU")` puts `"START_MENU"` in the extra. Today a save goes through the first branch only if the static still holds an identical reference, and either way it shows the interstitial and saves with no event. With the new lines, `launchKey` is `"START_MENU"`, the helper returns true, `SKY_SAVE_MENU` is sent, and then the same interstitial and save follow. From the photo editor, the launch uses `KEY_START`, whose value I would still have to check. If that value is anything other than `"START_MENU"`, the editor branch sends `SKY_SAVE_EDITOR`. If it is `"START_PHOTO_EDIT"`, the save button is hidden just as before, so that path is probably rarely reached from the button at all.

For edge cases: the save event is sent before the interstitial rather than inside its callback. It records the save request, which is what reaches `showAdsSave`, not whether `saveFile` eventually ran. That matches how the tab events fire on click. A null key passed to `startActivity` would already crash in `setButtonSave` during `onCreate`, so `launchKey` never reaches the save path as null in practice. The field's default of `"START_MENU"` mirrors `keyBottom`'s initial value for safety.

The comments need updating. The `keyBottom` Javadoc should say that it is only the launch-time fallback and that the save path reads the instance key. The `startActivity` Javadoc should say that the launched instance keeps its own copy. The comment in `showAdsSave` about the callback and the 30-second value stays accurate for the single remaining call.

A test should launch with `"START_MENU"` and with a different key, then confirm the save-button state is unchanged in both cases. It should also call `startActivity` again with another key after the first editor is set up, invoke `showAdsSave` on the first one, and check that it still takes the menu path. That last check pins down that the instance key, not the overwritten static, decides the event.

@@ -32,9 +32,16 @@
     private LinearLayout layoutAdsSky;
     /**
      * Shared by every instance and overwritten by each startActivity call. It starts as START_MENU
-     * and serves as the fallback when the intent has no KEY_CHECK_BUTTON_SAVE extra.
+     * and serves as the fallback when the intent has no KEY_CHECK_BUTTON_SAVE extra. It is read
+     * only in onCreate; the save flow uses the instance's launchKey instead.
      */
     private static String keyBottom = "START_MENU";
+    /**
+     * The launch key this instance was opened with, resolved once in onCreate from the intent
+     * extra or keyBottom. Later startActivity calls do not change it, so the save flow reports
+     * the entry point this editor was really started from.
+     */
+    private String launchKey = "START_MENU";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,8 @@
         String keyExtra = getIntent().getStringExtra("KEY_CHECK_BUTTON_SAVE");
         // Example: an intent carrying START_PHOTO_EDIT hides the save button. An intent without
         // the extra uses keyBottom, which by default is START_MENU and shows the button.
-        setButtonSave(keyExtra != null ? keyExtra : keyBottom);
+        launchKey = keyExtra != null ? keyExtra : keyBottom;
+        setButtonSave(launchKey);
 
         layoutAdsSky = findViewById(R.id.layoutAdsSky);
         // The container is looked up after super.onCreate so the base activity's views exist when
@@ -168,10 +176,19 @@
         checkButtonSave(!key.equals("START_PHOTO_EDIT"));
     }
 
+    /**
+     * True when this instance was opened with START_MENU. Compares by value, so a key built at
+     * run time counts the same as the literal.
+     */
+    private boolean isStartedFromMenu() {
+        return "START_MENU".equals(launchKey);
+    }
+
 
     /**
      * Starts the editor for a result with request code 100. The key goes both into the static
-     * field and into the KEY_CHECK_BUTTON_SAVE extra, and onCreate prefers the extra.
+     * field and into the KEY_CHECK_BUTTON_SAVE extra, and onCreate prefers the extra. The started
+     * instance keeps its own copy of the resolved key for the save flow.
      */
     public static void startActivity(String dataToPushInExtras, Activity activity, String key) {
         Intent intent = new Intent(activity, MainSkyEditorActivity.class);
@@ -195,25 +212,22 @@
 
     @Override
     public void showAdsSave() {
-        if (keyBottom == "START_MENU") {//tren menu
-            // saveFile runs only inside the interstitial helper's completion callback, which is
-            // passed together with the 30-second timing value.
-            InstanceConnectLibWithAds.showInterstitialWithTime(new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    MainSkyEditorActivity.this.saveFile();
-                    return null;
-                }
-            }, InstanceConnectLibWithAds.time30s);
+        // Each save request is reported with the entry point this editor was opened from, taken
+        // from launchKey rather than the shared keyBottom, which a later launch may overwrite.
+        if (isStartedFromMenu()) {//tren menu
+            MyFirebase.sendEvent(MainSkyEditorActivity.this, "SKY_SAVE_MENU");
         } else {
-            InstanceConnectLibWithAds.showInterstitialWithTime(new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    MainSkyEditorActivity.this.saveFile();
-                    return null;
-                }
-            }, InstanceConnectLibWithAds.time30s);
+            MyFirebase.sendEvent(MainSkyEditorActivity.this, "SKY_SAVE_EDITOR");
         }
+        // saveFile runs only inside the interstitial helper's completion callback, which is
+        // passed together with the 30-second timing value.
+        InstanceConnectLibWithAds.showInterstitialWithTime(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                MainSkyEditorActivity.this.saveFile();
+                return null;
+            }
+        }, InstanceConnectLibWithAds.time30s);
     }
 
 
